After a successful online sign-in, the repository always reports the fixed version "1.10.1" to the server's app-version check. Whoever builds the repository cannot say which version should be checked. So a newer build, or a test against a particular version, has to change this class to get a different answer from the check.

I'd like the version to be something the caller can supply when creating the repository. Existing code that passes no version must keep sending "1.10.1". A missing or blank version must not reach the server.

Today, when the server login succeeds, the onSuccess callback in loginOnline refreshes the stored sign-in preferences. It then calls checkAppVersion on the server client with the literal "1.10.1". The status from that check becomes the Resource in the LiveData. The failure path of the check falls back to UP_TO_DATE. Because the version is a literal inside an anonymous callback, nothing outside this class can change it. It is also a piece of input to the online branch that does not come from the server client or from stored preferences.

The gap is in how the repository is constructed. The three-argument constructor takes a PccRegistrar, a ServerApi and an Activity. The sign-in, terms-of-use and splash activities all call it that way, then wrap the result in a ScheduleViewModel. I want those call sites to compile and behave exactly as before. So the existing constructor stays and delegates to a new four-argument constructor, passing the current literal as the default version. That literal moves into a named constant, DEFAULT_APP_VERSION, so the default is stated once and not repeated at the call site.

I could instead read the version from the application object or from preferences. But the file's own pattern is that collaborators come in through the constructor: the registrar and the server client are both injected there. A version fits the same shape and keeps the repository easy to test with a chosen value. Reading it from preferences would also add a new stored key, which I do not want to introduce.

Inside the anonymous LoginCallback, the code already reaches the outer instance through the static accessor getServerApi(SignInRepository.this). I follow that style with a matching package-private static accessor, getAppVersion(SignInRepository), rather than mixing in a different way of reaching outer state. I do not add a public getter, because nothing outside needs to read the value back. The field is final and set once in the constructor. The comment above the version-check call and the class-level summary both mention the version check, so I update them to say the version sent is the one given at construction.

For edge cases, a caller might pass null, an empty string, or only whitespace. Sending any of those to the version check would probably produce a failure or a meaningless status. So the four-argument constructor falls back to DEFAULT_APP_VERSION when the value is null or trims to empty. Otherwise it stores the trimmed value, so stray surrounding spaces from a build setting do not reach the server. I do not try to validate the format of the version beyond that. The server is the authority on what it accepts, and the check's failure path already ends as UP_TO_DATE.

Everything else stays as it is. The offline branches, the grace and limited counters, the seven-day fallback on a failed server login, and the credential login through the registrar are all untouched. The preference keys are unchanged, and the default value sent to the server is byte-for-byte the same literal.

Here are some examples. Today, new SignInRepository(registrar, api, activity) followed by a successful online signIn calls checkAppVersion("1.10.1", ...). With the new lines, that same construction goes through the delegating constructor and still sends "1.10.1". Constructing with the version "2.0.0" sends "2.0.0", and the LiveData then carries whatever status the server returns for it. Passing " 2.0.0 " sends "2.0.0". Passing null or "   " sends "1.10.1".

A test should pin down four things. The three-argument constructor reports DEFAULT_APP_VERSION. An explicit version reaches checkAppVersion unchanged apart from trimming. Null, empty and blank inputs fall back to the default. And a failed version check still yields UP_TO_DATE whatever version was supplied. A fake ServerApi that records the version argument and drives both callbacks would cover all of this without a network.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may enter the app and reports each outcome as a Resource in a new
  * MutableLiveData. signIn works from stored preferences. When online, it calls the server login
- * and then the app-version check, and refreshes the stored sign-in date and offline counters. When
+ * and then the app-version check with the version given at construction (1.10.1 unless another
+ * is supplied), and refreshes the stored sign-in date and offline counters. When
  * offline, it allows or refuses access by the days since that date. login instead sends an email
  * and password through the PccRegistrar and maps its error codes to messages. The preference keys
  * written here are shared state that later signIn calls read back, so the offline branches depend
@@ -32,11 +33,30 @@
 public class SignInRepository extends BaseRepository {
     private PccRegistrar loginService;
     private ServerApi serverApi;
+    /**
+     * Version reported to the server's app-version check when no other version is supplied.
+     */
+    static final String DEFAULT_APP_VERSION = "1.10.1";
+    private final String appVersion;
 
     public SignInRepository(PccRegistrar loginService, ServerApi serverApi, Activity activity) {
+        this(loginService, serverApi, activity, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates a repository that reports the given version to the app-version check after a
+     * successful online sign-in. A null or blank version falls back to DEFAULT_APP_VERSION, so
+     * the check always receives a usable value; surrounding whitespace is trimmed.
+     */
+    public SignInRepository(PccRegistrar loginService, ServerApi serverApi, Activity activity, String appVersion) {
         super(activity);
         this.loginService = loginService;
         this.serverApi = serverApi;
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion.trim();
+        }
     }
 
     /**
@@ -96,8 +116,9 @@
                     MultiOneFieldAppApplication.getPreferences().putString("Key_last_logged_in_attempt_date_offline", "");
                 }
                 // The version check's result decides the final status; if the check itself fails,
-                // sign-in still ends as UP_TO_DATE, so that failure never blocks the user.
-                getServerApi(SignInRepository.this).checkAppVersion("1.10.1", new LoginCallback() {
+                // sign-in still ends as UP_TO_DATE, so that failure never blocks the user. The
+                // version sent is the one given at construction.
+                getServerApi(SignInRepository.this).checkAppVersion(getAppVersion(SignInRepository.this), new LoginCallback() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         data.setValue(Resource.successWithData(ServerApi.LoginStatus.UP_TO_DATE));
@@ -118,6 +139,14 @@
      */
     static ServerApi getServerApi(SignInRepository repository) {
         return repository.serverApi;
+    }
+
+    /**
+     * Static accessor for the version sent to the app-version check, used from inside the
+     * anonymous callback in the same way as getServerApi.
+     */
+    static String getAppVersion(SignInRepository repository) {
+        return repository.appVersion;
     }
 
     private void handleOffline(MutableLiveData data, String loggedInDate) {
